The tenor picker always opens with the 14-day tenor highlighted, and the only way to change the choice is a tap on a row. A screen that wants to reopen with an earlier choice, such as after a configuration change or when editing a loan that already has a tenor, has no clean way to start from another tenor, move the highlight from code, or ask which row is chosen. We want callers to be able to preselect a tenor at construction, read the selected position, and change the selection programmatically, with the highlight kept correct.

The adapter builds a fixed list of three tenors in its only constructor: 14, 21 and 30 days, labelled "14 Hari", "21 Hari" and "30 Hari". It then sets selectedTenor to tenors.get(0). After that, the field comment says selectedTenor is written only by TenorClickListener, and the listener assigns the tapped tenor and redraws every row. In onBindViewHolder, a row whose tenor equals selectedTenor, compared through Intrinsics.areEqual and so through Tenor.equals, gets colorPrimaryText. Every other row gets colorAccent. Callers read selectedTenor to learn the choice.

So two things are missing. There is no way to start with anything other than the 14-day entry. There is also no supported way to move the selection from code. A caller could assign the public selectedTenor field directly, but that breaks the documented contract, and nothing would redraw the rows. The old highlight would stay until the list happened to rebind. The create-loan screen builds the adapter with the no-argument constructor, so that call has to keep behaving exactly as it does now.

For construction, I keep the no-argument constructor and have it delegate to a new constructor that takes an initial position. The "defaults to the 14-day entry" comment moves onto the no-argument constructor, since the default now lives there. The new constructor still builds the same list in the same order. After the list exists, it validates the position and picks tenors.get(initialPosition). The order of those statements matters. The bounds check reads tenors.size(), so it must run after the final field is assigned. Because this(0) delegates, the final field is still assigned exactly once on every path.

I chose a position rather than a day count on purpose. The adapter only ever touches the Tenor constructor, the name field, equals and toString. Matching on the day count would depend on a Tenor member this class does not use today. A position is what a screen naturally saves and restores, and the list order is fixed inside this class. For callers that hold a Tenor object instead, such as one kept from an earlier selectedTenor read, I add a second entry point. It looks the tenor up with tenors.indexOf, which uses the same Tenor.equals that onBindViewHolder already relies on for highlighting. That means "selected" and "highlighted" cannot disagree.

Reading the choice gets a getSelectedPosition method that returns tenors.indexOf(selectedTenor). Since selectedTenor always comes from tenors, this is 0, 1 or 2 in practice. A fresh adapter from the no-argument constructor returns 0.

The programmatic selection validates the position and compares it with the current one. If they are equal, it returns without touching anything. Otherwise it assigns the new tenor and calls notifyItemChanged for the previous row and for the new row. I deliberately do not copy the listener's approach of redrawing all rows. Only two rows change colour, and notifying just those lets RecyclerView rebind only what is needed. The early return for an unchanged position avoids pointless rebinds when a screen restores the same choice it already shows. I still guard the previous index against -1 before notifying it, even though the field contract makes that unlikely. Calling notifyItemChanged(-1) would be wrong, and the guard costs nothing.

Bad input throws IllegalArgumentException. That covers a position below 0 or at or beyond tenors.size(), and a tenor that equals no entry in the list. A shared private checkPosition helper serves both the constructor and the selection method, so the messages and bounds stay consistent. The tenor variant checks for null with Intrinsics.checkNotNullParameter, in the same style the adapter already uses for its parameters. Silently ignoring an unknown tenor would leave the caller believing the selection changed when it did not. Clamping a bad position would quietly select a tenor nobody asked for.

Some examples. Today, new TenorAdapter() highlights "14 Hari" and selectedTenor is the 14-day entry. Afterwards the same call gives the same result, and getSelectedPosition() returns 0. Calling new TenorAdapter(2) now highlights "30 Hari" on first bind, which was impossible before. Starting from position 0, selectPosition(1) sets selectedTenor to the 21-day entry and notifies rows 0 and 1. On rebind, row 0 gets colorAccent and row 1 gets colorPrimaryText, while row 2 is left alone. A second selectPosition(1) does nothing. selectPosition(3) and new TenorAdapter(-1) both throw.

Some comments become stale and need fixing. The field comment claiming selectedTenor is written only by TenorClickListener is no longer true, so it now names the new selection methods as well. It keeps the guarantee that the value is always an entry of tenors, which both methods preserve. The class header says the first tenor is preselected and that tapping is the way to choose. It needs to mention that another tenor can be preselected and that the selection can be changed from code. The example in onBindViewHolder about tapping the 21-day row still holds, and I extend it to note that selecting position 1 from code gives the same colouring. Rebinding goes through the same comparison, and both branches still set a colour, so a recycled card never keeps an old highlight.

Nothing else has to change. TenorClickListener keeps assigning selectedTenor and redrawing all rows. Its assignment still sits within the field contract, and getSelectedPosition reflects tap-driven changes too, because it reads the field on demand. The create-loan screen keeps its no-argument construction unchanged. The tenor list, the labels, the layout and the logging in onBindViewHolder stay as they are.

A test should pin down a few things. The no-argument constructor still selects index 0. The one-argument constructor selects the requested index and rejects -1 and 3. selectPosition updates selectedTenor and getSelectedPosition, and notifies exactly the old and new rows, which can be checked with a registered AdapterDataObserver. Reselecting the current position notifies nothing. selectTenor accepts a Tenor equal to a list entry, for example new Tenor(21, "21 Hari") if Tenor compares by value as the areEqual comparison suggests, and rejects one that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for picking one of three fixed tenors (14, 21 or 30 days), with the first
- * one preselected. Each row shows the tenor's name and colours its card according to whether it is
+ * one preselected unless the caller asks for another position. Callers can also move the selection
+ * from code, by position or by tenor, for example to restore an earlier choice; only the rows whose
+ * highlight changes are redrawn then. Each row shows the tenor's name and colours its card according to whether it is
  * the selected tenor. Tapping a row runs TenorClickListener, which sets selectedTenor on this
  * adapter and redraws all rows so only the new choice is highlighted. Callers read selectedTenor
  * to get the user's choice.
@@ -32,17 +34,25 @@
 
     public final List<Tenor> tenors;
     /**
-     * Written only by TenorClickListener after construction, and always with an entry taken from
-     * tenors.
+     * Written after construction by TenorClickListener on a tap, or by selectPosition and
+     * selectTenor, and always with an entry taken from tenors.
      */
     public Tenor selectedTenor;
 
     public TenorAdapter() {
+        // Defaults to the 14-day entry, so one row is highlighted before any tap.
+        this(0);
+    }
+
+    /**
+     * Preselects the tenor at initialPosition: 0 for 14 days, 1 for 21 days, 2 for 30 days.
+     */
+    public TenorAdapter(int initialPosition) {
         tenors = CollectionsKt.mutableListOf(new Tenor[]{new Tenor(14, "14 Hari"),
                 new Tenor(21, "21 Hari"),
                 new Tenor(30, "30 Hari")});
-        // Defaults to the 14-day entry, so one row is highlighted before any tap.
-        selectedTenor = tenors.get(0);
+        checkPosition(initialPosition);
+        selectedTenor = tenors.get(initialPosition);
     }
 
     @Override
@@ -69,8 +79,8 @@
         final Context context;
         int colorRes;
         // Intrinsics.areEqual is a null-safe equals, so the match follows Tenor.equals. For
-        // example, after tapping the 21-day row, only that row gets colorPrimaryText and the other
-        // two get colorAccent.
+        // example, after tapping the 21-day row or calling selectPosition(1), only that row gets
+        // colorPrimaryText and the other two get colorAccent.
         if (Intrinsics.areEqual(tenor, selectedTenor)) {
             Timber.d("Select: " + tenor);
             cardView = (MaterialCardView) itemView.findViewById(R.id.card_tenor);
@@ -93,6 +103,48 @@
         return tenors.size();
     }
 
+    /**
+     * Returns the position of selectedTenor in tenors, matched with Tenor.equals.
+     */
+    public int getSelectedPosition() {
+        return tenors.indexOf(selectedTenor);
+    }
+
+    /**
+     * Selects the tenor at position and redraws only the previously and newly selected rows.
+     */
+    public void selectPosition(int position) {
+        checkPosition(position);
+        final int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedTenor = tenors.get(position);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the entry of tenors that equals tenor, for example one read earlier from
+     * selectedTenor.
+     */
+    public void selectTenor(Tenor tenor) {
+        Intrinsics.checkNotNullParameter(tenor, "tenor");
+        final int position = tenors.indexOf(tenor);
+        if (position == -1) {
+            throw new IllegalArgumentException("Unknown tenor: " + tenor);
+        }
+        selectPosition(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tenors.size()) {
+            throw new IllegalArgumentException("Tenor position out of range: " + position);
+        }
+    }
+
     public final class TenorViewHolder extends RecyclerView.ViewHolder {
 
         public TenorViewHolder(final View itemView) {
